The inset helpers are all-or-nothing. Applying the system bar insets overwrites the view's padding on all four sides, so a list that only needs room above the navigation bar loses its own side and top padding. Insets can't go into margins at all. Reading them before the view is attached gives nothing, and nothing follows later changes such as rotation or the keyboard. Screens work around this by hand.

Wanted: callers can pick which sides take the insets, choose padding or margins, and have the insets kept up to date on top of the view's own spacing.

Today the insets part of this class has two entry points. getInsets asks ViewCompat for the root window insets of a view and returns the system bars' part, or Insets.NONE when the view has no root insets yet. applyInsets takes a view and an Insets value and calls setPadding with all four inset values. Nothing else in the file deals with insets.

That is coarse in three ways. First, applyInsets is all four sides or nothing. A view with 16 px padding all round and system bar insets of left 0, top 48, right 0, bottom 24 ends up with padding 0, 48, 0, 24. Its own side padding is gone even though the bars never cover the sides. Second, there is no way to take the insets as margins, though setMargins sits right beside these helpers. Third, getInsets is a one-time read. Before the view is attached it gives Insets.NONE. After that it gives a snapshot that goes stale when the bars change size. The program already works around this: one fragment reads getInsets(...).top to build its own value, and another pushes a computed height through setBottomPadding. Both suggest each screen does the side picking itself.

I want to answer all three inside this class without changing what any current caller gets. A create-conversation screen calls applyInsets(view, Insets.NONE) to zero a scroll view's padding. That two-argument call has to keep setting all four sides to the given insets. So the two-argument applyInsets stays and delegates to a new overload that takes a sides mask, passing SIDE_ALL.

For the mask I use int bit flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM with values 1, 2, 4 and 8, plus SIDE_ALL as their union. I looked at an EnumSet or a boolean per side. Four booleans make call sites unreadable. An enum type would be a new type for something this small. The file already leans on Android's int-flag style, for example KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT, so callers will find bit flags familiar. A small private pick helper returns the inset value when the side's bit is set and the current value otherwise. That keeps the padding and margin variants symmetric and each a single call.

With the mask, the example view with padding 16 on every side and insets 0, 48, 0, 24 gives 16, 16, 16, 24 under applyInsets(view, insets, SIDE_BOTTOM). Under applyInsets(view, insets) it still gives 0, 48, 0, 24, exactly as today.

The margin variant, applyInsetsAsMargins, reads the current margins from the view's MarginLayoutParams, picks per side, and goes through the existing setMargins. setMargins already casts the layout params to MarginLayoutParams and writes them back. Reusing it keeps that behaviour in one place; a view without margin params gives a ClassCastException at the method's own cast before setMargins is reached, which is no different from calling setMargins directly. I use left and right here, not start and end, because Insets carries left and right and setMargins sets physical sides. Mixing the two would give wrong results in right-to-left layouts.

The live variant, followInsets, is the part that answers the attach-time and staleness problems. It registers a window insets listener on the view, so the insets arrive whenever the system dispatches them, including the first dispatch after attach. Then it calls ViewCompat.requestApplyInsets so an already attached view gets a dispatch right away. The listener returns the insets it received unconsumed, so children still see them. Consuming them would silently change the layout of anything nested under the view.

The key design point in followInsets is what the insets are added to. The listener can fire many times. If each run added the insets to the view's current padding, they would pile up: 16 plus 48, then 64 plus 48, and so on. If each run replaced the padding with the bare insets, it would throw away the view's own spacing, which is the first complaint. So followInsets captures the view's padding or margins once, at registration, into final locals. Each dispatch then sets base plus inset on the chosen sides and leaves the rest alone. For the example view, followInsets(view, SIDE_TOP | SIDE_BOTTOM, false) gives 16, 64, 16, 40. A later dispatch where the top bar shrinks to 0 and the bottom stays 24 gives 16, 16, 16, 40, not a growing number.

This makes the one-shot and live helpers behave differently on purpose. applyInsets sets the chosen sides to the insets, as it always has for all sides. followInsets adds the insets to the spacing the view had when it was registered. I spell this out in the javadoc of both. Making applyInsets additive too would change the result for the existing Insets.NONE caller and any others, which I don't want.

Refactoring getInsets is part of this. The listener gets a WindowInsetsCompat rather than a view, so the "system bars or NONE" logic moves into a private systemBars method. getInsets calls it with the root insets, and the listener calls it with the dispatched insets. getInsets keeps its signature and result. I write the listener as an anonymous OnApplyWindowInsetsListener rather than a lambda, to match the file's habit of spelling out its callable objects. That needs one new import from androidx.core.view, which the file already uses. Insets.of, which builds the summed value, is in androidx.core.graphics, also already imported.

There are edge cases to document rather than guard. Calling followInsets twice on the same view replaces the first listener, but the second call captures padding that already includes the insets, so they would be counted twice. The javadoc says to register once. Setting padding later through setTopPadding or its siblings on a side that followInsets manages is overwritten on the next dispatch. Sides left out of the mask are never touched by the listener, so those helpers still work there. Passing 0 as the mask makes every helper a no-op on the spacing, which is consistent, if useless.

A test should pin down several things. The two-argument applyInsets still sets all four sides, including the all-zero case the conversation screen relies on. The masked applyInsets leaves unchosen sides at their prior padding. applyInsetsAsMargins changes only the chosen margins. followInsets with repeated dispatches of the same insets gives the same padding each time rather than growing. And the dispatched WindowInsetsCompat comes back unconsumed from the listener.

Finally, the class comment lists the password cipher, the login answer reading and the until range. It doesn't mention any view helpers, and now that the inset helpers carry real behaviour, I add them to that summary so it stays honest about what lives here.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -30,13 +31,21 @@
 
 /**
  * The account password cipher (keystore AES-GCM, "v2:IV:CIPHERTEXT") and the reading of a login
- * answer; Kotlin's until range, which a bundled list names under this class.
+ * answer; the system bars' insets as padding or margins on chosen sides, once or as they change;
+ * Kotlin's until range, which a bundled list names under this class.
  */
 public final class CryptoUtils {
     /** The keystore key, kept for a few seconds (KeystoreCipherTask). */
     public static volatile TimedValue cachedKey;
 
     private static final ExecutorService KEYSTORE = Executors.newSingleThreadExecutor();
+
+    /** The sides of a view the inset helpers touch; combine them with |. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     private CryptoUtils() {
     }
@@ -148,12 +157,82 @@
 
     /** The system bars' insets over the view, none before it is attached. */
     public static Insets getInsets(View view) {
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return systemBars(ViewCompat.getRootWindowInsets(view));
+    }
+
+    /** The system bars' part of the given window insets, none when there are none. */
+    private static Insets systemBars(WindowInsetsCompat insets) {
         return insets == null ? Insets.NONE : insets.getInsets(WindowInsetsCompat.Type.systemBars());
     }
 
+    /** Sets the view's padding to the insets on every side. */
     public static void applyInsets(View view, Insets insets) {
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        applyInsets(view, insets, SIDE_ALL);
+    }
+
+    /** Sets the view's padding to the insets on the chosen sides, keeping its padding on the others. */
+    public static void applyInsets(View view, Insets insets, int sides) {
+        view.setPadding(
+                pick(sides, SIDE_LEFT, insets.left, view.getPaddingLeft()),
+                pick(sides, SIDE_TOP, insets.top, view.getPaddingTop()),
+                pick(sides, SIDE_RIGHT, insets.right, view.getPaddingRight()),
+                pick(sides, SIDE_BOTTOM, insets.bottom, view.getPaddingBottom()));
+    }
+
+    /** Sets the view's margins to the insets on the chosen sides, keeping its margins on the others. */
+    public static void applyInsetsAsMargins(View view, Insets insets, int sides) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        setMargins(view,
+                pick(sides, SIDE_LEFT, insets.left, params.leftMargin),
+                pick(sides, SIDE_TOP, insets.top, params.topMargin),
+                pick(sides, SIDE_RIGHT, insets.right, params.rightMargin),
+                pick(sides, SIDE_BOTTOM, insets.bottom, params.bottomMargin));
+    }
+
+    /**
+     * Keeps the system bars' insets on the chosen sides of the view as they change, added to the
+     * padding (or, with asMargins, the margins) the view has now. Unlike applyInsets this also
+     * works before the view is attached. The insets are passed on to the view's children
+     * unconsumed. Register a view once: a second call would add the insets to padding that
+     * already holds them.
+     */
+    public static void followInsets(View view, final int sides, final boolean asMargins) {
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
+        if (asMargins) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            baseLeft = params.leftMargin;
+            baseTop = params.topMargin;
+            baseRight = params.rightMargin;
+            baseBottom = params.bottomMargin;
+        } else {
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+                Insets bars = systemBars(windowInsets);
+                Insets total = Insets.of(baseLeft + bars.left, baseTop + bars.top,
+                        baseRight + bars.right, baseBottom + bars.bottom);
+                if (asMargins) {
+                    applyInsetsAsMargins(v, total, sides);
+                } else {
+                    applyInsets(v, total, sides);
+                }
+                return windowInsets;
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /** The inset when the side is among the chosen sides, otherwise the current value. */
+    private static int pick(int sides, int side, int inset, int current) {
+        return (sides & side) != 0 ? inset : current;
     }
 
     /** The theme's selectableItemBackground drawable. */
